Swiping a message row in the call's messages overlay fades it by an amount tied to the row's full width, so it is never clear how far a swipe has to go before letting go dismisses the message. A dismissed row slides out fully transparent, and nothing restores its opacity, so a recycled row can come back invisible. A row with no measured width gets a meaningless fade value. The fade should reach its faintest exactly where release would dismiss, never vanish completely, and always be undone when the gesture ends.

Today the fade lives entirely in onChildDraw. While the action state is ACTION_STATE_SWIPE it sets the item view's alpha to 1 minus the absolute horizontal offset divided by the view's width. The only other state this callback touches is the unread timeout in onSelectedChanged and the dismissal it hands to the adapter in onSwiped. Nothing ever puts the alpha back, and nothing ties the fade to the distance at which ItemTouchHelper decides a swipe counts as a dismissal.

That leaves three gaps. The first is feedback. SimpleCallback's default swipe threshold is half the row width, but the fade runs out over the whole width. On a 400 px row, a swipe that has travelled far enough to dismiss (dX of 200) is still at alpha 0.5. The row looks only half committed at the moment it is committed, and the fade says nothing about where that point is.

The second gap is leftover state. When a swipe succeeds, the row animates out to a full width of offset, so the last alpha written is 1 - 400/400 = 0, or even below that if the offset overshoots. ItemTouchHelper's own cleanup resets the translation it applied, but alpha is this class's doing, and nothing here clears it. The adapter probably does not set alpha when it binds a holder, so a recycled message holder can be bound to a new message and stay invisible. A swipe that is cancelled happens to animate back to an offset of 0, which gives alpha 1 again. That recovery is incidental rather than guaranteed.

The third gap is the division. If getWidth() returns 0, because the row has not been laid out yet or has collapsed to nothing, then dX = -100 gives 1 - 100/0, which is negative infinity, and dX = 0 gives 0/0, which is NaN. Neither is a usable alpha.

I want one rule to govern the fade and the dismissal together. I add a private SWIPE_THRESHOLD of 0.5 and override getSwipeThreshold to return it. That keeps today's dismissal distance, since 0.5 is the SimpleCallback default, but now the constant is written down in one place the fade can also read. The fade moves into a small static computeSwipeAlpha(width, dX). It divides the absolute offset by width times the threshold, clamps that progress at 1, and interpolates from 1 down to a MIN_SWIPE_ALPHA of 0.2, so a row being held never disappears completely. A width of zero or less returns 1, meaning no fade, instead of dividing by it. Then clearView, which ItemTouchHelper calls whenever it is done with a holder, whether the swipe was dismissed or cancelled, calls super and sets alpha back to 1.

I considered resetting alpha in onSelectedChanged when the state goes idle, next to resetUnreadTimeout. That does not work well, because the idle callback passes a null holder and can arrive before the recovery or dismissal animation finishes. clearView is the hook that is tied to the specific holder and runs after its animation. I also considered resetting alpha in the adapter's bind code. That would spread one concern across two classes, when the touch helper is the only thing that changes the alpha. I keep the two-step cleanup order of super first and then alpha, which mirrors how onSelectedChanged already defers to super before doing its own work.

Here are some worked values on a 400 px row. At dX = -100 the present code gives 0.75. The new code computes a progress of 100 / 200 = 0.5, so alpha is 1 - 0.5 × 0.8 = 0.6. At dX = 200, where release now dismisses, the present code gives 0.5 and the new code gives 0.2, its floor. At dX = 300 the present code gives 0.25, while the new code stays at 0.2 because progress is clamped. With a width of 0 and dX = -100, the present code produces negative infinity and the new code produces 1. After a dismissal, the present code leaves the holder at alpha 0, and the new code leaves it at 1 once clearView runs.

A few edges are worth pinning down. The clamp also covers the slide-out animation, where the offset can reach or exceed the width, so the alpha never drops below 0.2 or goes negative. Because MIN_SWIPE_ALPHA is above zero, a dismissed row is slightly visible as it slides off-screen. It is outside the row's bounds by then, so this is harmless. Non-message rows cannot be swiped at all, because getSwipeDirs returns 0 for them. They still pass through clearView if ItemTouchHelper ever selects them, and setting alpha to 1 on a row that was never faded does nothing. Direction does not matter, because the absolute offset is used as before. Dragging stays disabled, and the unread timeout handling and onSwiped are untouched. The only caller goes through attachToRecyclerView, whose signature does not change.

The header comment and the comment in onChildDraw both describe the old linear-over-width fade, so I rewrite them to describe the threshold-bound fade, its floor and the reset. A unit test can exercise computeSwipeAlpha directly, since it is a static, package-visible pure function. It should check alpha 1 at offset 0, 0.6 at -100 and 0.2 at ±200 and beyond on a 400 px width, and 1 for a width of 0. An instrumented test should check that a dismissed holder's itemView has alpha 1 after clearView.

@@ -1,7 +1,9 @@
 /*
  * Drives swipe-to-dismiss for the messages overlay list. Rows can't be dragged and can only be
  * swiped left or right, and only message rows respond to a swipe. While a row is being swiped it
- * fades with its distance from the start. The adapter's unread timeout is cleared when a swipe
+ * fades with its distance from the start, reaching its faintest, though never invisible, at the
+ * distance where letting go dismisses it, and its full opacity is restored once the gesture
+ * ends. The adapter's unread timeout is cleared when a swipe
  * starts and reset when the gesture goes idle, and a finished swipe passes the row to the
  * adapter's onMessageDismissed. The constructor is private, so attachToRecyclerView is the only
  * way to wire it to a list.
@@ -19,6 +21,14 @@
     @NonNull
     private final MessagesOverlayAdapter adapter;
 
+    // The fraction of the row width a swipe has to travel before releasing it dismisses the row.
+    // The fade is spread over the same distance, so a row is at its faintest exactly when letting
+    // go would dismiss it.
+    private static final float SWIPE_THRESHOLD = 0.5f;
+
+    // Rows never fade out completely while they are being swiped.
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+
     private MessagesOverlayTouchHelper(@NonNull MessagesOverlayAdapter adapter) {
         // A drag flag of 0 turns reordering off, and the swipe flags allow both horizontal
         // directions.
@@ -35,11 +45,23 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with horizontal offset in either direction. For example, on a
-            // 400 px wide row a dX of -100 gives 1 - 100/400 = 0.75.
-            viewHolder.itemView.setAlpha(1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
+            // Alpha falls linearly with horizontal offset in either direction until the swipe
+            // threshold is reached. For example, on a 400 px wide row a dX of -100 gives
+            // 1 - (100/200) * 0.8 = 0.6, and any dX of 200 or more gives 0.2.
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(viewHolder.itemView.getWidth(), dX));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    static float computeSwipeAlpha(int width, float dX) {
+        // A row that has not been measured yet has no distance to fade over.
+        if (width <= 0) {
+            return 1.0f;
+        }
+
+        float fadeDistance = width * SWIPE_THRESHOLD;
+        float progress = Math.min(1.0f, Math.abs(dX) / fadeDistance);
+        return 1.0f - progress * (1.0f - MIN_SWIPE_ALPHA);
     }
 
     @Override
@@ -57,6 +79,14 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The fade is set directly on the item view, so it has to be undone here. Otherwise a
+        // holder that is recycled after a dismissal comes back partly or fully transparent.
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Any other holder type gets 0 here, which makes that row unswipeable.
         if (viewHolder instanceof MessagesOverlayAdapter.MessageViewHolder) {
@@ -64,6 +94,12 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Kept in step with the fade in computeSwipeAlpha.
+        return SWIPE_THRESHOLD;
     }
 
     @Override
